The markup generation in DaimonHTMLMCQuestionWebView is harder to change than it should be. The outer container, the choice list and each choice all spell out their full class strings twice, once for each state of hasChoices or hasDescription. Their opening tags, like the two description blocks, also go through a format string, a temporary variable and an append. Simplify this so that each class name is written once and an opening tag is built the same way in all these places. The generated HTML must stay identical for every combination of the two flags.

generateHTMLFrom builds the page body by appending strings, and three of its elements have a class attribute that depends on a flag. The outer div depends on hasChoices, while the ol and every li depend on hasDescription. Each of the three follows the same recipe: a format string with a %s for the class, an if/else that yields one of two complete class strings, a String.format call with Locale.ENGLISH, and an append of the result.

The weakness is in the if/else branches. Both branches repeat the base class, so qk_question_content, qk_choices and qk_choice are each written in two branches, although the flag only decides whether one additional class is present. If somebody renames a base class and misses one branch, the page loses its styling in only one flag state, which is easy to overlook. The qk_no_padding decision is also made twice, once for the list and once for each choice, although the comment above the list describes it as a single rule.

The two description divs have no conditional class, but they share the rest of the recipe. Each runs String.format with Locale.JAPAN merely to place one value between an opening and a closing tag, stores the result in a local and appends it. Nothing in those formats depends on a locale, because the only conversion is %s. I include them because they open a div with a class just as the outer container does, and leaving them on the old recipe would keep two styles side by side in one function.

I will add one private function, createStartTag, which takes an element name and a vararg of nullable class names. It drops the nulls, joins the remaining names with a space and returns the opening tag. A null therefore means that a class does not apply. The call site then reads as the list of classes in their order, and the flag appears only beside the class it controls. The name follows createJavaScriptTag, which the class already has.

I considered a helper that takes a base class, a modifier class and a Boolean. It would suit the outer div, but the list and the choices also end with clearfix, which comes after the optional class. That helper would need either a suffix parameter or a format string that still carries clearfix, and I would be back to two mechanisms. Accepting the classes in order covers all five tags and keeps clearfix in last position. Class order has no effect on CSS matching, but keeping it means the output can be compared as plain text.

I also thought about a builder that takes a lambda for the content and writes the closing tag as well. It would remove more manual appends, but it would nest the question loop and the choice loop inside lambdas and re-indent most of the function. That is a lot of movement for a cleanup whose main promise is unchanged output, so the closing tags stay where they are.

As an example, take hasDescription set to false and hasChoices left at true. Today the list's if/else gives "qk_choices qk_no_padding", and the format turns it into an ol with the class "qk_choices qk_no_padding clearfix". With the new code, noPaddingCSSClass is "qk_no_padding", and joining the three names gives the same attribute value. With hasDescription true, the local is null, it is filtered out, and the result is "qk_choices clearfix" without a double space, which again matches today's string. The li behaves the same way with qk_choice as its base.

The outer container works in the same direction, but on the other flag, so its condition needs care: the extra class belongs to the state without choices. With hasChoices false, both versions open a div with the class "qk_question_content qk_question_content_padding_bottom", and with hasChoices true they open it with "qk_question_content" alone. The description texts go into the builder exactly as they are. A percent sign in a description is harmless today because the text is an argument and not the format, and it remains harmless once the text is appended directly.

For callers, nothing should be noticeable. DaimonHTMLMCSplitQuestionView extends this class and calls loadQuestions with a single question, and the description view passes all questions of a challenge, so the new function stays private and no signature changes. I will compute noPaddingCSSClass once per question, just before the list is opened, and reuse it for the choices. The comment about the list and each choice stays directly above that local, where it is now literally true of one value.

A test should pin the markup for all four combinations of hasChoices and hasDescription, using a question that has an extra description and at least two choices. It should compare the full class attribute of the container, the list and the choices, since checking only that a class name occurs would miss a lost clearfix or a stray space. A description containing a percent sign is a useful additional input. The markup has to be observed where it reaches the template loader, because the generating function is probably best left private.

@@ -58,16 +58,8 @@
     private fun generateHTMLFrom(questions: List<Question>): String {
         val mergedHTML = StringBuilder()
 
-        val startContentFormat = "<div class=\"%s\">"
-
-        val questionContentCSSClass = if (hasChoices) {
-            "qk_question_content"
-        } else {
-            "qk_question_content qk_question_content_padding_bottom"
-        }
-
-        val startContent = String.format(Locale.ENGLISH,startContentFormat, questionContentCSSClass)
-        mergedHTML.append(startContent)
+        val paddingCSSClass = if (hasChoices) null else "qk_question_content_padding_bottom"
+        mergedHTML.append(createStartTag("div", "qk_question_content", paddingCSSClass))
 
         for (question in questions) {
             val questionContent = StringBuilder()
@@ -76,50 +68,30 @@
             // The extra description appears only when descriptions are enabled and its text
             // contains something other than whitespace.
             if (this.hasDescription && !question.extraDescription.isBlank()) {
-                val questionExtraDescription = String.format(
-                    Locale.JAPAN,
-                    "<div class=\"qk_question_extra_description\">%s</div>",
-                    question.extraDescription
-                )
-                questionContent.append(questionExtraDescription)
+                questionContent.append(createStartTag("div", "qk_question_extra_description"))
+                    .append(question.extraDescription)
+                    .append("</div>")
             }
 
             if (hasChoices) {
 
                 // ... description
 
-                val questionDescription =
-                    String.format(
-                        Locale.JAPAN,
-                        "<div class=\"qk_question_description clearfix\">%s</div>",
-                        question.description
-                    )
-                questionContent.append(questionDescription)
+                questionContent.append(createStartTag("div", "qk_question_description", "clearfix"))
+                    .append(question.description)
+                    .append("</div>")
 
                 // ... choices start
 
-                val startChoicesFormat = "<ol class=\"%s clearfix\">"
                 // Without descriptions, the list and each choice below also get the no-padding
                 // class.
-                val choicesCSSClass = if (this.hasDescription) {
-                    "qk_choices"
-                } else {
-                    "qk_choices qk_no_padding"
-                }
-                val startChoices = String.format(Locale.ENGLISH, startChoicesFormat, choicesCSSClass)
-                questionContent.append(startChoices)
+                val noPaddingCSSClass = if (this.hasDescription) null else "qk_no_padding"
+                questionContent.append(createStartTag("ol", "qk_choices", noPaddingCSSClass, "clearfix"))
 
                 // ... individual choices
 
                 for ((index, choice) in question.choices.withIndex()) {
-                    val startChoiceFormat = "<li class=\"%s clearfix\">"
-                    val choiceCSSClass = if (this.hasDescription) {
-                        "qk_choice"
-                    } else {
-                        "qk_choice qk_no_padding"
-                    }
-                    val startChoice = String.format(Locale.ENGLISH, startChoiceFormat, choiceCSSClass)
-                    questionContent.append(startChoice)
+                    questionContent.append(createStartTag("li", "qk_choice", noPaddingCSSClass, "clearfix"))
 
                     // The third placeholder holds the maker's click script inside the input tag;
                     // the choice text is inserted as it is.
@@ -151,6 +123,13 @@
         mergedHTML.append("</div>")
 
         return mergedHTML.toString()
+    }
+
+    // Builds an opening tag whose class attribute lists the given classes in order. A null entry
+    // stands for a class that does not apply and is left out.
+    private fun createStartTag(elementName: String, vararg cssClasses: String?): String {
+        val classAttribute = cssClasses.filterNotNull().joinToString(" ")
+        return "<$elementName class=\"$classAttribute\">"
     }
 
     fun collectUserAnswers(completionHandler: CollectUserAnswersListener) {
